There is no way to cap how many stickers can be put on the picture. Every tap on a thumbnail eventually adds another sticker view. Quick repeated taps, while the first bitmap is still loading, place several copies. A screen that wants to stay responsive, or a design that allows only a few stickers, has no control over this.

The adapter should accept an optional maximum number of stickers. Once that number is reached, further taps should be ignored, and the hosting screen should be told so it can explain this to the user.

Taps that are still loading must count toward the limit. Without a maximum set, behaviour stays exactly as today.

Right now a tap on a thumbnail's container starts a Glide bitmap load. All the real work happens in onResourceReady. It builds a StickerView, adds it full-size and centered to activity.contentRoot, appends it to activity.stickers, and moves edit mode from the old currentSticker to the new view. Nothing in the click path looks at how many stickers already exist. Nothing remembers that a load is already running. So the adapter has no notion of a limit, and each tap is independent.

That causes two things. There is no way to bound the number of stickers at all. Separately, a burst of taps produces a burst of placements. Each tap starts its own load and each completed load adds a view, so three fast taps on the same thumbnail give three identical stickers stacked on top of each other. The existing comment about the stickers list already admits the order is "the order the bitmaps finished loading", which shows several loads can be in flight at once.

I want an opt-in maximum. I add an int field maxStickers that defaults to 0. I treat zero or any negative value as "no limit", so the adapter built by the fragment, which passes only the activity, the paths, the category id and the tabs, behaves exactly as before. A public setMaxStickers lets the activity or fragment set the cap after construction. I leave the constructor signature alone so the existing call keeps compiling unchanged.

The count to compare against has two parts. One is what is already on screen: activity.stickers.size(). The other is what has been asked for but has not arrived yet. Checking only the list size would let quick taps overshoot, because the list grows only inside onResourceReady. So I keep a pendingLoads counter in the adapter. The click handler increments it just before starting the Glide request. The check is activity.stickers.size() + pendingLoads >= maxStickers, inside a small private helper, isStickerLimitReached, which returns false straight away when maxStickers <= 0.

Every pending load has to be released exactly once. On success, onResourceReady decrements pendingLoads as its first statement. At that point the sticker is about to enter activity.stickers, so the total stays the same. A failed load would otherwise hold a slot forever. So I override onLoadFailed on the same SimpleTarget and decrement there too, which needs an import of android.graphics.drawable.Drawable. I deliberately do not use onLoadCleared. Glide can call that after a resource was already delivered, when the request is later released, and that would decrement twice.

Glide delivers these callbacks on the main thread, and click listeners run there as well. So the counter needs no synchronisation, and a plain int field is enough.

When a tap is refused, the user should not just see nothing happen. The adapter has no suitable string resource to show a message on its own, and picking wording is really the screen's job. So I add a small public interface, OnStickerLimitListener, with onStickerLimitReached(int maxStickers), and a setter for it. If a listener is set, the refused tap calls it with the configured maximum and then returns before any load starts. If no listener is set, the tap is silently ignored. That is acceptable because a caller who sets a limit without a listener has chosen that.

Another option the code suggests is simply disabling the container views once the limit is hit. That would need a notifyDataSetChanged or per-holder state. It would also go stale when stickers are deleted. Deleting probably happens through StickerCallbacks removing entries from activity.stickers, which I still have to check. Checking at tap time against the live list size picks up such deletions for free. After one sticker is deleted, the next tap is allowed again with no bookkeeping in the adapter.

Here is a worked example. Suppose maxStickers is 3, activity.stickers already holds two views, and nothing is loading. The first tap computes 2 + 0 >= 3, which is false. pendingLoads becomes 1 and the load starts. A second tap before the bitmap arrives computes 2 + 1 >= 3, which is true. The listener receives 3 and no second load starts. When the first bitmap arrives, pendingLoads drops to 0 and the list grows to 3. Under the present lines, both taps would place a sticker and the screen would end up with four. With maxStickers left at 0, the helper returns false for every tap. Each tap still increments and later decrements pendingLoads, and placement is exactly what it is today.

A few edge cases remain. A load that Glide cancels without either callback, for instance when the activity is destroyed, leaves pendingLoads one too high. By then the adapter belongs to a dying screen, so I accept that. Lowering maxStickers below the current count simply blocks all further taps until enough stickers are removed. Stickers already on screen are never removed. The edit-mode handover in onResourceReady is untouched, so only the newest sticker is in edit mode, as before.

The comment at the top of the file says a tap starts a second Glide load. That is no longer unconditional, so I amend it to mention the optional limit and the count of pending loads. The field comments state that zero or less means unlimited and explain why pending taps count.

A test should pin down several things. The default adapter places a sticker on every tap. With a limit of N, a series of taps while loads are pending results in exactly N stickers, and the extra taps reach the listener with N. A failed load frees its slot, so a following tap is accepted. Removing a sticker from activity.stickers lets the next tap through.

@@ -1,14 +1,16 @@
 /*
  * Shows sticker thumbnails from a list of image sources and, on a tap, places the chosen image on
  * the sticker activity as a new editable StickerView. Thumbnails load through Glide with a center
- * crop and full disk caching. A tap starts a second Glide load as a Bitmap, and all placement work
- * happens in that load's onResourceReady callback. The callback adds the view to the activity's
+ * crop and full disk caching. A tap starts a second Glide load as a Bitmap, unless an optional
+ * maximum number of stickers (counting loads still in flight) is already reached, and all placement
+ * work happens in that load's onResourceReady callback. The callback adds the view to the activity's
  * contentRoot, appends it to the activity's stickers list, and moves edit mode from the previous
  * currentSticker to the new view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,50 @@
 
     ArrayList<Tab_Data> tabs;
 
+    /**
+     * Upper bound on the number of stickers on the activity at once. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    int maxStickers = 0;
+    /**
+     * Taps whose bitmap has not arrived yet. They count against maxStickers so that quick
+     * repeated taps cannot overshoot the limit while Glide is still loading.
+     */
+    int pendingLoads = 0;
+    OnStickerLimitListener limitListener;
+
+    /**
+     * Told when a tap is ignored because the sticker limit is reached, so the activity can
+     * explain it to the user.
+     */
+    public interface OnStickerLimitListener {
+        void onStickerLimitReached(int maxStickers);
+    }
+
     public StickerAdapter(Sticker_Add_Activity activity, ArrayList<String> stickerPaths, String category, ArrayList<Tab_Data> tabs) {
         this.activity = activity;
         this.stickerPaths = stickerPaths;
         this.tabs = tabs;
         this.category = category;
+    }
+
+    /**
+     * Limits how many stickers the activity may hold. Pass zero or a negative value to remove
+     * the limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    public void setOnStickerLimitListener(OnStickerLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isStickerLimitReached() {
+        if (maxStickers <= 0) {
+            return false;
+        }
+        return activity.stickers.size() + pendingLoads >= maxStickers;
     }
 
     @Override
@@ -67,10 +108,19 @@
         stickerViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStickerLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onStickerLimitReached(maxStickers);
+                    }
+                    return;
+                }
+                pendingLoads++;
                 // The tap loads the full image as a bitmap with no disk cache and no animation.
                 Glide.with(activity).asBitmap().load(stickerPaths.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The sticker joins activity.stickers below, so it stops counting as pending.
+                        pendingLoads--;
                         StringBuilder sb = new StringBuilder();
                         sb.append(bitmap);
 
@@ -99,6 +149,12 @@
                         activity.currentSticker = stickerView;
                         stickerView.setInEdit(true);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load places nothing, so it no longer counts against the limit.
+                        pendingLoads--;
+                    }
                 });
 
 
